An address can tell a screen its main line, but nothing beyond that. When the title is shown, the street line, the second line and the apartment are left over. Any screen that wants them beneath the main line must work out for itself which were already used, skip the empty ones and avoid repeats.

Let the address supply that second line itself: the remaining address lines, then the apartment, comma-separated, with the distance text last if the screen asks for it. It should be null when nothing is left. The main line must stay as it is today.

The class already owns the decision about which line represents an address. In getLabel, Home and Work return label1 whatever it holds, and every other type takes the first non-empty value among title, label1 and label2. That answers the question of what to print in the main position, and it answers nothing else. The values it passes over are still public fields, but the knowledge of which one was used stays inside the method.

That knowledge is what a second line needs. If the label came from title, label1 is still worth showing. If title was empty and the label came from label1, printing label1 underneath repeats the main line. A screen working from the raw fields has to repeat the whole selection rule to tell these cases apart, including the special treatment of Home and Work.

Callers do make such choices on their own. The recent order row puts label1 in one text view and label2 in another, while the map utilities go through getLabel. I don't plan to touch either, and whether those screens should move to a shared second line still has to be checked one by one. The point is that the class should offer an answer consistent with its own label.

So I want a getDetails method beside getLabel. It calls getLabel first and then considers label1, label2 and apartment in that order, leaving out whichever address line equals the label. Building on the result of getLabel, and not on a second copy of its conditions, means that a later change to the label rule carries over to the second line without anyone having to remember it.

Comparing by value has a further benefit over tracking which field was picked. An address may well carry the same text in title and label1. Tracking the field would treat label1 as unused and print it again right under itself; comparing the text drops it. The same reasoning applies between label1 and label2, so label2 is also left out when it equals label1.

Take a type other than Home or Work with title "Office", label1 "Main St 5", label2 "Springfield", apartment "12" and distanceText "1.2 km". Today getLabel gives "Office" and the rest has to be assembled outside. Afterwards getLabel still gives "Office", getDetails(false) gives "Main St 5, Springfield, 12", and getDetails(true) gives "Main St 5, Springfield, 12, 1.2 km".

Now take the same kind of address with title "", label1 "Gate 3", label2 "Gate 3", a null apartment and a null distanceText. The label is "Gate 3" both before and after. Both address lines equal it, and the apartment and distance are absent, so getDetails returns null for either argument. I prefer null to an empty string because getLabel already signals "nothing to show" that way, and a screen can hide its second view on the same test.

Home and Work need a closer look. Their label is label1 even if that is null or empty, and title is ignored. I keep title out of the second line for them too, since the label rule deliberately disregards it. With label1 "" and label2 "Springfield", the label remains "" and the second line is "Springfield", which is at least something useful on an otherwise blank row.

The apartment is appended without the comparisons used for the address lines. An apartment "5" is a different fact from a label that happens to read "5", and dropping it would lose information a driver or a customer needs. It goes in as the bare value: a word such as "apt." would have to be translated, and this is a plain model class with no access to resources in this code. A screen that wants a prefix can still read the field.

The distance is a matter of the screen and not of the address, which is why it depends on an argument. Some layouts probably give it a view of its own, and adding it unconditionally would show it twice there. I also considered leaving it out entirely, but then every screen that wants it inline has to handle the separator and the null second line again, which is the work this method is meant to take over.

All the emptiness checks follow one rule, and getLabel currently spells it out three times as a null test plus isEmpty. I move that into a small hasText helper and use it in both methods, so the two lines can't disagree about what counts as empty. The condition is the same, so the label doesn't change for any input; a string of spaces still counts as text, as it does now.

The comments need some care too. The description of the shown line currently sits directly above the Javadoc of toAddress, where it documents nothing, because only the comment nearest a declaration belongs to it. With a second display method arriving, that is confusing, so its content goes to getLabel. The comment at the top of the file gains a mention of the second line, and distanceText gets a note that it is used as it stands.

That note also says that distanceText is part of equality. The field can be reassigned, and the comment on addressType already warns about hash lookups, while the top comment says equals and hashCode cover all ten fields. The new method stores nothing and computes its text on each call, so it picks up a distance assigned after construction and adds no field to compare or to parcel.

Tests should pin down the label first: unchanged for Home with an empty label1, and for other types falling through title, label1 and label2. For the second line, they should cover each possible source of the label, text repeated between title, label1 and label2, an apartment equal to the label, the distance with both argument values, and the null result. One case with only a distance present is worthwhile, as it shows that no separator leads the line.

@@ -1,7 +1,8 @@
 /*
  * Holds one address of the Gen B model, with every field final except addressType and
- * distanceText. toAddress converts it back to the Gen A Address, and getLabel picks the line to
- * show. equals, hashCode and toString all cover the same ten fields. writeToParcel and CREATOR
+ * distanceText. toAddress converts it back to the Gen A Address. getLabel picks the line to show,
+ * and getDetails builds the second line from what the label leaves out. equals, hashCode and
+ * toString all cover the same ten fields. writeToParcel and CREATOR
  * work as a pair: the reader takes the fields in exactly the order the writer puts them, with
  * enums stored as their names.
  */
@@ -22,6 +23,11 @@
  * callers (AddressMapper, OrderItem's parcel, the address items); OrderItem parcels it.
  */
 public final class Address2 implements Parcelable {
+    /**
+     * Stands between the parts of the line that getDetails builds.
+     */
+    private static final String DETAILS_SEPARATOR = ", ";
+
     public final String id;
     public final String title;
     public final Address.IconType type;
@@ -35,6 +41,11 @@
      * on an instance held in a hash set or map breaks later lookups of that instance.
      */
     public Address.AddressType addressType;
+    /**
+     * The distance as ready text, or null when there is none. getDetails shows it as it stands,
+     * and only when asked to. Assignable like addressType, and part of equals and hashCode in the
+     * same way.
+     */
     public String distanceText;
 
     public Address2(String id, String title, Address.IconType type, String label1, String label2, GeoPoint location, boolean endpoint, String apartment, Address.AddressType addressType, String distanceText) {
@@ -51,10 +62,6 @@
     }
 
     /**
-     * The line shown for the address: Home and Work show label1; others the first non-empty of
-     * title, label1, label2 (as the Gen A Address.label).
-     */
-    /**
      * The same address as the Gen A Address, which the edit screen takes.
      */
     public Address toAddress() {
@@ -65,6 +72,9 @@
     }
 
     /**
+     * The line shown for the address (as the Gen A Address.label); getDetails gives the line to
+     * show under it.
+     *
      * Home and Work return label1 even when it is null or empty. Any other type falls through
      * title, label1 and label2, skipping null and empty ones. Example: a type other than Home or
      * Work with title "" and label1 "Gate 3" returns "Gate 3"; with all three empty it returns
@@ -74,16 +84,69 @@
         if (type == Address.IconType.Home || type == Address.IconType.Work) {
             return label1;
         }
-        if (title != null && !title.isEmpty()) {
+        if (hasText(title)) {
             return title;
         }
-        if (label1 != null && !label1.isEmpty()) {
+        if (hasText(label1)) {
             return label1;
         }
-        if (label2 != null && !label2.isEmpty()) {
+        if (hasText(label2)) {
             return label2;
         }
         return null;
+    }
+
+    /**
+     * The line shown under the label: label1 and label2 as far as the label does not show them
+     * already, then the apartment, then distanceText if withDistance is true. Null and empty
+     * parts are skipped, and the result is null when no part is left.
+     *
+     * The title is never part of it: either it is the label, or it is empty, or the address is
+     * Home or Work, where getLabel passes over it too. The apartment is the bare value, without
+     * any word in front of it.
+     *
+     * Example: a type other than Home or Work with title "Office", label1 "Main St 5", label2
+     * "Springfield" and apartment "12" returns "Main St 5, Springfield, 12".
+     */
+    public String getDetails(boolean withDistance) {
+        String label = getLabel();
+        StringBuilder line = new StringBuilder();
+        // Compares the texts and not the fields the label came from, so an address whose title
+        // repeats label1, or whose label1 repeats label2, does not show the same text twice.
+        if (!Objects.equals(label1, label)) {
+            appendDetail(line, label1);
+        }
+        if (!Objects.equals(label2, label) && !Objects.equals(label2, label1)) {
+            appendDetail(line, label2);
+        }
+        // The apartment is kept even if it reads the same as another part, because it says
+        // something different.
+        appendDetail(line, apartment);
+        if (withDistance) {
+            appendDetail(line, distanceText);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    /**
+     * Adds the part to the line, with the separator before it unless it is the first one. A null
+     * or empty part leaves the line as it is.
+     */
+    private static void appendDetail(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DETAILS_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /**
+     * The one rule for getLabel and getDetails on which values count as missing: null and "".
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
